The birth screen always opens with both wheels on the "0" placeholder and the finish button disabled, even when the current profile already holds a birth date. A user who comes back to this screen has to pick the year and month again. When the stored date fits the wheels, it should be preselected and the user should be able to finish straight away.

Today onCreate sets selectedYear and selectedMonth to "0" and builds the year list from minYear down to just above maxYear. It then calls setItemIndex with Integer.valueOf of the selected text and ends with an unconditional disableFinishButton. The profile's birth field is written on success in unpadded year-month-day form, for example "1990-7-1", but nothing reads it back. So the screen always forgets what it saved. The year setItemIndex only works because the placeholder "0" happens to sit at index 0. For a real year like "1990", that value is not a valid index into the list.

I parse userProfile.birth right after minYear and maxYear are known. I split it on "-" and take the first two parts as year and month. The range check mirrors the loop exactly: the year must satisfy birthYear <= minYear and birthYear > maxYear, and the month must be 1 to 12. Only then do selectedYear and selectedMonth take the normalised String.valueOf forms. Converting through int matters because "07" would otherwise never match the month list entry "7". Anything that does not parse throws NumberFormatException, which I catch with a Logger2.d line, and the placeholders stay. The same applies to a string with fewer than two parts or a date outside the wheels.

The year wheel's index then comes from yearList.indexOf(selectedYear), and I update the comment there to match. The placeholder still resolves to 0, and a real year resolves to its position after it. The month wheel keeps Integer.valueOf(selectedMonth), because its list is "0" to "12" and each index equals its month number. I considered computing the year index arithmetically as minYear − year + 1. The list lookup is simpler, though, and cannot drift from how the list is built. The closing disableFinishButton becomes a check on the two selections, the same condition the wheel listeners already use. Both values are set together, so they are either both placeholders or both real. I also rewrite the two comments that claim the button always starts disabled.

As an example, take a current year of 2025, so minYear is 2013 and maxYear is 1965. A stored birth of "1990-7-1" today opens both wheels at index 0 with finish disabled. With the new lines, year 1990 sits at index 24 and month 7 at index 7, and finish is enabled. A stored "1960-3-1" fails birthYear > 1965, so it behaves as before: placeholders and a disabled button. An empty or null birth also behaves as before.

Tests should cover several cases. A profile with "1990-7-1" should preselect both wheels and enable finish. A padded "1990-07-01" should select month 7. Out-of-range years and garbage text such as "abc" should leave the placeholders and keep the button disabled. Whether setItemIndex fires onWheelSelected still has to be checked. If it does, the listeners are attached afterwards anyway, and the explicit enable or disable at the end sets the final state.

@@ -172,8 +172,8 @@
             }
         });
 
-        // Both start at the placeholder so the finish button stays disabled until each wheel has a
-        // real value.
+        // Both start at the placeholder; a birth date already stored in the profile replaces them
+        // below when it falls inside the wheel range.
         selectedYear = "0";
         selectedMonth = "0";
 
@@ -184,15 +184,33 @@
         int maxYear = calendar.get(Calendar.YEAR) - 60;
         int minYear = calendar.get(Calendar.YEAR) - 12;
 
+        // A stored birth such as "1990-7-1" preselects year 1990 and month 7; text that does not
+        // parse or lies outside the wheels leaves the placeholders.
+        if (!TextUtils.isEmpty(userProfile.birth)) {
+            String[] birthParts = userProfile.birth.split("-");
+            if (birthParts.length >= 2) {
+                try {
+                    int birthYear = Integer.valueOf(birthParts[0].trim());
+                    int birthMonth = Integer.valueOf(birthParts[1].trim());
+                    if (birthYear <= minYear && birthYear > maxYear && birthMonth >= 1 && birthMonth <= 12) {
+                        selectedYear = String.valueOf(birthYear);
+                        selectedMonth = String.valueOf(birthMonth);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger2.d("unparsable birth: " + userProfile.birth);
+                }
+            }
+        }
+
         List<String> yearList = new ArrayList<>();
         yearList.add("0");
         for (int i = minYear; i > maxYear; i--) {
             yearList.add(String.valueOf(i));
         }
         wheelPickerYear.setData(yearList);
-        // The selected text is used as an index here; "0" maps to index 0, which is the
-        // placeholder entry.
-        wheelPickerYear.setItemIndex(Integer.valueOf(selectedYear));
+        // The selected text is looked up in the list; "0" is at index 0, the placeholder entry,
+        // and a real year at its position after it.
+        wheelPickerYear.setItemIndex(yearList.indexOf(selectedYear));
 
         List<String> monthList = new ArrayList<>();
         // Months "0" to "12", so each index equals its month number and index 0 is the
@@ -243,8 +261,13 @@
             }
         });
 
-        // The button starts disabled; only the wheel callbacks enable it.
-        disableFinishButton();
+        // The button starts enabled only when both wheels were preselected from the profile;
+        // otherwise it stays disabled until the wheel callbacks enable it.
+        if ("0".equals(selectedYear) || "0".equals(selectedMonth)) {
+            disableFinishButton();
+        } else {
+            enableFinishButton();
+        }
     }
 
     /**
